The resource id holder only works if the SDK context is set before anything reads `ResourceIds.Id`, `Layout` or `Style`. If one of these classes is touched first, its static initialization fails on a null context. The class then stays broken for the whole process, and every later read throws. Calling `setContext` again never updates values that were already filled in.

The holder should tolerate being read early: fields read before a context exists should simply be 0. Each call to `setContext` should bring every already-loaded class up to date with the new context, so initialization order inside the SDK stops being a hidden trap.

Today each nested class (Id, Layout, Style) fills its public static int fields through field initializers that call getResId with appContext. Those initializers run exactly once, during class initialization. Whatever appContext holds at that moment is baked into the fields for good. getResId dereferences the context immediately through context.getResources(). So if appContext is null when, say, Id.btnPay is first read, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, and every later access to Id fails with NoClassDefFoundError. A setContext call afterwards cannot help, because the class never finishes initializing and there is no way to rerun a static initializer.

Two consequences follow. The first is an ordering hazard: the SDK entry point calls ResourceIds.setContext(context), and nothing stops some view or dialog code from touching ResourceIds.Id earlier. The second is that even a correct order cannot follow a context change. A second setContext leaves the fields at the values from the first one. The header comment documents both limitations, so they are real properties of the current lines, not guesses.

What I want is a holder that never ends up unusable and that follows the newest context. I plan three cooperating pieces. First, getResId returns 0 when the context is null instead of dereferencing it. A class read too early then initializes normally with zeros, the same value the file already uses for "no such resource". Second, each nested class gets a private static resolve method that assigns all of its fields again against the current appContext. Third, setContext calls resolve on every nested class that has already been initialized.

To know which classes are initialized, I add three private static booleans to the outer class: idLoaded, layoutLoaded and styleLoaded. Each nested class gets a static block after its field initializers that sets its flag. Java runs static initializers in textual order, so the flag flips only after every field initializer has finished. Because the null case no longer throws, that point is always reached. I leave the booleans without an explicit initializer. Then the outer class's own initialization cannot reset a flag, whatever order the two classes happen to initialize in.

I considered having setContext call Id.resolve(), Layout.resolve() and Style.resolve() unconditionally. That would force all three classes to initialize on the first setContext. Each field initializer would run with the now non-null context, and resolve would immediately repeat all 54 lookups. The flags avoid that doubled work and keep the existing lazy behaviour: a class nobody has touched still resolves on first access, with whatever context is current then. The Id comment already promises exactly that.

I also considered turning every field into a bare declaration and having a static block call resolve, so each resource name would appear only once. That rewrites every one of the 54 declarations on top of writing the assignments, and it reorders how the public fields get their values. I keep the declarations as they are instead. The cost is that each name string now appears twice, once in the initializer and once in resolve. I copy them character for character, including the "tallerel_common_diaog_title_bar" spelling, because that exact name is what the existing initializer looks up today. A test should guard against the two copies drifting apart.

Take Id.btnPay as the first example. Under the present lines, reading it before setContext throws ExceptionInInitializerError from getResId, and every later read of any Id field throws NoClassDefFoundError. Under the new lines, the same early read yields 0 and sets idLoaded. A following setContext(app) calls Id.resolve(), and btnPay then equals the identifier for "tallerel_btn_pay" in the app's package. For the second example, take the normal order the existing test uses: setContext(app) first, then Id.btnPay. Nothing is loaded when setContext runs, so it only stores the context. The first read initializes Id against app, exactly as before. Id.etUsername, Layout.activityDebugPay and Style.dividerStyle still come out as 0 because those names do not resolve, so current assertions keep holding.

There are a few edge cases. setContext(null) after classes are loaded re-resolves them against null and sets every loaded field to 0. That follows from the rule that fields mirror the current context, and I prefer it to quietly keeping ids from a context the caller has dropped. The existing javadoc says setContext stores the context exactly as passed, and that stays true. A setContext that happens while another thread is in the middle of initializing a nested class is not specially handled. Its flag is still false at that moment, so setContext skips it, and the initializer reads whichever appContext value it sees. The refresh is also not synchronized. Like the rest of this holder, it assumes calls come from the main thread. I do not introduce locking, because nothing else in the class does and the SDK setup path is single-threaded in practice.

Several comments become false and need mending. The header comment says fields are filled once, that a later setContext does not refresh, and that a null context makes the class unusable for the rest of the process. The appContext comment says it is read only during static initialization. The setContext javadoc says it must run before Id, Layout or Style is touched. The Id comment should mention that setContext reruns the same 36 lookups. The Layout comment only refers back to Id's timing rule, and the Style comment only talks about the dialog style name, so both stay accurate.

Callers see fields that can now change after first read. Code that copied an id into a local variable before a later setContext keeps the old number. That matches how any mutable static behaves, and the fields were never final. Nothing else about the public surface moves: the field names, their types and the setContext signature stay the same, so the SDK entry point and the existing test compile and behave as before.

A test should pin down three behaviours. First, reading Id.btnPay before any setContext returns 0 without throwing. Second, a subsequent setContext(app) makes Id.btnPay equal R.id.tallerel_btn_pay, with the same for Layout.commonDialog and Style.sdkDialogStyle. Third, the unresolvable names still read 0 after the refresh. Because test classes share a JVM and static state, that test needs its own ordering. Either it runs in a fresh process, or it calls setContext(null) first so the loaded classes are reset to zeros before it checks anything.

@@ -1,11 +1,11 @@
 /*
  * Resolves resource ids by name at runtime with Resources.getIdentifier against the context's own
  * package, in place of compile-time R constants. Each nested class (Id, Layout, Style) fills all
- * its static fields once, when that class is first initialized, using whatever appContext holds at
- * that moment. So setContext must run before any field of a nested class is first read. A later
- * setContext does not refresh a class that is already initialized. If appContext is still null at
- * that point, getResId throws while the class initializes, and that nested class becomes unusable
- * for the rest of the process. A name with no matching resource yields 0 rather than an error.
+ * its static fields when that class is first initialized, using whatever appContext holds at that
+ * moment, and every later setContext resolves the fields of each class already initialized again
+ * against the new context. A class first read while appContext is still null gets 0 in every
+ * field instead of failing, and the next setContext fills it in. A name with no matching resource
+ * yields 0 rather than an error.
  */
 package com.lorvetor.sdk.util;
 
@@ -17,26 +17,49 @@
 public final  class ResourceIds {
 
     /**
-     * Shared by every nested class; it is read only during their static initialization.
+     * Shared by every nested class; it is read during their static initialization and again
+     * whenever setContext refreshes a class that is already initialized.
      */
     private static Context appContext;
     private static String defaultText = "";
 
     /**
-     * Stores the context exactly as passed; it must be called before Id, Layout or Style is first
-     * touched.
+     * Set by each nested class at the end of its static initialization.
+     */
+    private static boolean idLoaded;
+    private static boolean layoutLoaded;
+    private static boolean styleLoaded;
+
+    /**
+     * Stores the context exactly as passed and resolves again every nested class that is already
+     * initialized, so their fields follow the newest context. Classes not yet touched are left
+     * alone and resolve on their first access.
      */
     public static void setContext(Context context) {
         appContext = context;
+        if (idLoaded) {
+            Id.resolve();
+        }
+        if (layoutLoaded) {
+            Layout.resolve();
+        }
+        if (styleLoaded) {
+            Style.resolve();
+        }
     }
 
     private static int getResId(String name, String defType, Context context){
+        if (context == null) {
+            // Nothing to resolve against yet; the next setContext fills the field in.
+            return 0;
+        }
         // getIdentifier returns 0 when no resource of that name and type exists in this package.
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
         /**
-         * Reading any one field, such as Id.btnPay, runs all 36 lookups in this class at once.
+         * Reading any one field, such as Id.btnPay, runs all 36 lookups in this class at once, and
+         * each later setContext runs the same 36 lookups again.
          */
         public static final class Id {
         public static int btnPay = getResId("tallerel_btn_pay", "id", appContext);
@@ -75,6 +98,49 @@
         public static int tvUseTestAccount = getResId("tallerel_tv_use_test_account", "id", appContext);
         public static int tvWeixin = getResId("tallerel_tv_weixin", "id", appContext);
         public static int webview = getResId("tallerel_webview", "id", appContext);
+
+        static {
+            idLoaded = true;
+        }
+
+        private static void resolve() {
+            btnPay = getResId("tallerel_btn_pay", "id", appContext);
+            btnService = getResId("tallerel_btn_service", "id", appContext);
+            commonDialogBottomBar = getResId("tallerel_common_dialog_bottom_bar", "id", appContext);
+            commonDialogBtnCancel = getResId("tallerel_common_dialog_btn_cancel", "id", appContext);
+            commonDialogBtnDivider = getResId("tallerel_common_dialog_btn_divider", "id", appContext);
+            commonDialogBtnOk = getResId("tallerel_common_dialog_btn_ok", "id", appContext);
+            commonDialogCloseImg = getResId("tallerel_common_dialog_close_img", "id", appContext);
+            commonDialogContent = getResId("tallerel_common_dialog_content", "id", appContext);
+            commonDialogTitleText = getResId("tallerel_common_dialog_title_text", "id", appContext);
+            commonDialogTitleBar = getResId("tallerel_common_diaog_title_bar", "id", appContext);
+            commonLayout = getResId("tallerel_common_layout", "id", appContext);
+            commonTitleBar = getResId("tallerel_common_title_bar", "id", appContext);
+            dialogBtnDiver = getResId("tallerel_dialog_btn_diver", "id", appContext);
+            etPassword = getResId("tallerel_et_password", "id", appContext);
+            etUsername = getResId("tallerel_et_username", "id", appContext);
+            floatViewButton3 = getResId("tallerel_float_view_button3", "id", appContext);
+            floatViewMenu = getResId("tallerel_float_view_menu", "id", appContext);
+            floatViewText = getResId("tallerel_float_view_text", "id", appContext);
+            floatViewTitle = getResId("tallerel_float_view_title", "id", appContext);
+            ivClose = getResId("tallerel_iv_close", "id", appContext);
+            layerBackImage = getResId("tallerel_layer_back_image", "id", appContext);
+            layerRightImage = getResId("tallerel_layer_right_image", "id", appContext);
+            layerTitleText = getResId("tallerel_layer_title_text", "id", appContext);
+            layoutScDown = getResId("tallerel_layout_sc_down", "id", appContext);
+            layoutScUp = getResId("tallerel_layout_sc_up", "id", appContext);
+            tvAlipay = getResId("tallerel_tv_alipay", "id", appContext);
+            tvDialogMessage = getResId("tallerel_tv_dialog_message", "id", appContext);
+            tvGotoLogin = getResId("tallerel_tv_goto_login", "id", appContext);
+            tvGotoRegister = getResId("tallerel_tv_goto_register", "id", appContext);
+            tvMoney = getResId("tallerel_tv_money", "id", appContext);
+            tvPayIntro = getResId("tallerel_tv_pay_intro", "id", appContext);
+            tvPayMoney = getResId("tallerel_tv_pay_money", "id", appContext);
+            tvQqIntro = getResId("tallerel_tv_qq_intro", "id", appContext);
+            tvUseTestAccount = getResId("tallerel_tv_use_test_account", "id", appContext);
+            tvWeixin = getResId("tallerel_tv_weixin", "id", appContext);
+            webview = getResId("tallerel_webview", "id", appContext);
+        }
     }
 
     /**
@@ -95,6 +161,26 @@
         public static int dialogPaySelect = getResId("tallerel_dialog_pay_select", "layout", appContext);
         public static int layoutFloatView = getResId("tallerel_layout_float_view", "layout", appContext);
         public static int viewScControle = getResId("tallerel_view_sc_controle", "layout", appContext);
+
+        static {
+            layoutLoaded = true;
+        }
+
+        private static void resolve() {
+            activityDebugPay = getResId("tallerel_activity_debug_pay", "layout", appContext);
+            activityVipService = getResId("tallerel_activity_vip_service", "layout", appContext);
+            activityVipServiceLand = getResId("tallerel_activity_vip_service_land", "layout", appContext);
+            commonDialog = getResId("tallerel_common_dialog", "layout", appContext);
+            commonDialogBottomBar = getResId("tallerel_common_dialog_bottom_bar", "layout", appContext);
+            commonDialogText = getResId("tallerel_common_dialog_text", "layout", appContext);
+            commonTitleBar = getResId("tallerel_common_title_bar", "layout", appContext);
+            dialogDebugLogin = getResId("tallerel_dialog_debug_login", "layout", appContext);
+            dialogDebugPay = getResId("tallerel_dialog_debug_pay", "layout", appContext);
+            dialogDebugRegister = getResId("tallerel_dialog_debug_register", "layout", appContext);
+            dialogPaySelect = getResId("tallerel_dialog_pay_select", "layout", appContext);
+            layoutFloatView = getResId("tallerel_layout_float_view", "layout", appContext);
+            viewScControle = getResId("tallerel_view_sc_controle", "layout", appContext);
+        }
     }
 
     /**
@@ -107,5 +193,17 @@
         public static int dividerHorizontalStyle = getResId("TalleRelSDK.Divider.Horizontal", "style", appContext);
         public static int dividerVerticalStyle = getResId("TalleRelSDK.Divider.Vertical", "style", appContext);
         public static int sdkDialogStyle = getResId("TalleRelSdkDialog", "style", appContext);
+
+        static {
+            styleLoaded = true;
+        }
+
+        private static void resolve() {
+            sdkTheme = getResId("TalleRelSDK", "style", appContext);
+            dividerStyle = getResId("TalleRelSDK.Divider", "style", appContext);
+            dividerHorizontalStyle = getResId("TalleRelSDK.Divider.Horizontal", "style", appContext);
+            dividerVerticalStyle = getResId("TalleRelSDK.Divider.Vertical", "style", appContext);
+            sdkDialogStyle = getResId("TalleRelSdkDialog", "style", appContext);
+        }
     }
 }
